The resend countdown on the first registration step lives only in memory. Leaving this screen (going back, switching to login, or the app being restarted) and returning shows the normal "get code" label at once, although the phone number and SMS key from the earlier request are restored. A user can then ask for another code long before a minute has passed. A failed verify request also unlocks the resend button in the middle of a countdown.

The wait should be a real minute that survives leaving and returning, and that a failed request cannot cut short. The countdown label should show the true seconds left, from 60 down to 1.

Today the countdown is a Runnable that writes "重新获取(" + mTime + ")", decrements mTime and reposts itself every 1000 ms until mTime reaches 0. It then resets mTime to 60, re-enables mGetCaptcha and restores the label. All of that state is in fields. When the 3002 reply succeeds, the fragment stores the key and the phone under the class-name-prefixed preference keys. onViewCreated reads them back and refills the phone field. Nothing about the countdown is stored, and onDestroyView drops the pending ticks. A returning user therefore gets back the phone number and a pending key, but no wait.

The refilled number makes this worse. mPhoneNumber.setText(mPhone) runs the phone watcher. For an 11-character number the watcher re-enables mGetCaptcha whenever its label equals "获取验证码", and a fresh view always shows that label. So after coming back, the resend button is live at once.

A second gap is in onFailure. It calls mGetCaptcha.setEnabled(true) for every failed request, including a failed 3003 verify. If verification fails at the network level twenty seconds into a countdown, the resend button is enabled while the label still reads "重新获取(40)".

The fix I want is to keep the countdown as an absolute end time in wall-clock milliseconds, mDeadline. I store it next to the key and phone under the class name plus a new "deadline" suffix, and compute the seconds left from it on every tick. I use System.currentTimeMillis rather than an uptime clock because the value must survive the process being killed, just as the key does. SharePreferenceUtils is only ever used here with getString and setValue on strings. So I store String.valueOf(mDeadline) and parse it back with Long.parseLong inside a try that treats empty or unreadable values as 0, meaning no countdown. The stored format of the existing "key" and "phone" entries does not change. The new entry is simply absent for anyone who has never requested a code, and that also reads as no countdown.

A simpler option would be to save mTime itself on destroy and reload it. But a saved count cannot tell how long the user was away. Ten seconds away and ten minutes away would both resume at the same number. Deriving seconds from an end time is also steadier while the screen stays open. postDelayed drifts a little on every tick, and the old decrementing counter adds that drift up. Each tick now rounds the remaining milliseconds up to whole seconds and schedules itself for the moment that number drops by one. The delay is remaining minus (mTime − 1) × 1000, which always lies between 1 and 1000 ms.

This changes the visible labels slightly. Under the present lines, a countdown started at time T shows "(60)" first and "(2)" last, and the button comes back after about 59 seconds. Under the new lines, with mDeadline at T + 60000, the first tick sees 60000 ms left and shows "(60)". At T + 59000 it sees 1000 ms and shows "(1)". At T + 60000 the remaining time is about 0, which rounds to 0, so the tick clears the stored end, resets mTime to COUNTDOWN_SECONDS, enables the button and restores R.string.get_captcha. A tick that runs a few milliseconds late sees a small negative remainder. (−3 + 999) / 1000 is 0 in integer division, so it still finishes cleanly.

Here is how a restored countdown plays out. The user gets a code at T, leaves at T + 20000 and comes back at T + 45500. Today the label reads the default text and the button is enabled. With the new lines, restoreCountdown reads the stored end and finds 14500 ms left. It shows "重新获取(15)", keeps the button disabled and schedules the next tick 500 ms later, which shows "(14)".

The order inside onViewCreated matters. If the countdown were started with mHandler.post, the first tick would run after setText(mPhone) had already fired the watcher. So startCountdown removes pending callbacks, sets mDeadline, disables mGetCaptcha and calls runnable.run() directly. That sets the label synchronously and schedules the following tick. I also call restoreCountdown before the phone field is refilled. mPhoneNumber and mGetCaptcha are already in use at that point, so initView has probably run before this code.

The literal label check in the phone watcher is fragile now that the label has more than one owner. I replace it with a check of whether the countdown is still running, that is, whether mDeadline is still in the future. A restored countdown then blocks the button even in the instant before the label is written. The same check guards the enable in onFailure, which closes the gap with a failed verify. A failed 3002 or 3000 request happens while no countdown runs, so it still re-enables the button as before. The next-step logic after it is untouched.

The 3002 success path now calls startCountdown with the current time plus COUNTDOWN_SECONDS × 1000. It persists the end time right after the key and phone. startCountdown drops pending callbacks itself, so the old guarantee holds: a second success during a countdown restarts one countdown instead of stacking two. The 3003 success path already blanks the stored key and phone so that the next visit starts fresh. It now also removes pending ticks and clears the stored end, so a later visit does not inherit a wait for a number that is already verified. onDestroyView still removes pending callbacks but leaves the stored end alone, which is what allows the next view to resume. I update that comment, and the ones on mTime, the 3002 block and the runnable, to match.

Two edge cases need a guard. If the device clock is set back after a code was requested, the stored end could lie far in the future and lock the button for a long time. restoreCountdown discards any end more than a full countdown ahead, and also any end that has already passed. Both cases call clearDeadline, which zeroes the field and blanks the preference. If the clock jumps forward, the wait simply ends early, which I accept.

The 60 literal now appears in several places, so I name it COUNTDOWN_SECONDS. onViewCreated and the end of the runnable reset mTime to that constant instead of repeating the number.

Tests should cover the following. A countdown started at T shows "(60)" immediately and "(1)" during its last second, and re-enables the button at T + 60000. A view recreated mid-countdown shows the right remaining seconds and keeps the button disabled, even with an 11-digit number refilled. A stored end more than 60 s ahead, an unreadable end or an elapsed end is cleared and leaves the button usable. A 3003 failure during a countdown leaves mGetCaptcha disabled, while a 3002 failure re-enables it. A 3003 success leaves the stored end blank.

@@ -72,10 +72,24 @@
      */
     private String mPhone;
     /**
-     * Seconds left in the resend countdown; 60 here, and reset to 60 whenever a new countdown
-     * starts or one ends.
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Preference key suffix (after the class name, like "key" and "phone") for the wall-clock time
+     * in milliseconds at which the resend countdown ends.
+     */
+    private static final String DEADLINE_SUFFIX = "deadline";
+    /**
+     * Seconds left in the resend countdown, recomputed from mDeadline on every tick; it holds
+     * COUNTDOWN_SECONDS while no countdown runs.
      */
     private int mTime;
+    /**
+     * Wall-clock time at which the running countdown ends, or 0 when none runs. It is stored in
+     * preferences with the key and phone, so leaving the screen does not cut the wait short.
+     */
+    private long mDeadline;
 
     @Override
     protected int getViewId() {
@@ -87,13 +101,16 @@
         super.onViewCreated(view, savedInstanceState);
         mParentActivity = (BaseActivity) getActivity();
         mHandler = new Handler();
-        mTime = 60;
+        mTime = COUNTDOWN_SECONDS;
         Platform.openKeyBoard(getActivity(), mPhoneNumber);
         SMSHelper.getInstance().init(this);
         // Preference keys are the class name plus "key" or "phone", so a code requested in an
         // earlier visit can still be verified with its key, and the number is refilled.
         mKey = SharePreferenceUtils.getString(mOwnerActivity, getClass().getName() + "key");
         mPhone = SharePreferenceUtils.getString(mOwnerActivity, getClass().getName() + "phone");
+        // A countdown left running by an earlier visit is resumed before the number is refilled,
+        // so the phone watcher already sees it running and keeps the get-code button disabled.
+        restoreCountdown();
         mPhoneNumber.setText(mPhone);
     }
 
@@ -251,17 +268,17 @@
                 if (headerModel != null) {
                     int state = headerModel.getState();
                     if (state == 0) {
-                        // Removing pending callbacks before posting keeps a single countdown
-                        // running if a second code request succeeds while one is still ticking.
-                        mHandler.removeCallbacks(runnable);
-                        mTime = 60;
-                        mHandler.post(runnable);
+                        // startCountdown drops pending ticks first, so a second code request that
+                        // succeeds while one is still ticking restarts a single countdown.
+                        startCountdown(System.currentTimeMillis() + COUNTDOWN_SECONDS * 1000L);
                         KeyData data = JsonUtils.parseJson(obj.toString(), KeyData.class);
                         mKey = data.getKey();
-                        // The key and phone are persisted together so that onViewCreated can
-                        // restore a pending verification.
+                        // The key, phone and countdown end are persisted together so that
+                        // onViewCreated can restore a pending verification and its resend wait.
                         SharePreferenceUtils.setValue(mOwnerActivity, getClass().getName() + "key", mKey);
                         SharePreferenceUtils.setValue(mOwnerActivity, getClass().getName() + "phone", mPhone);
+                        SharePreferenceUtils.setValue(mOwnerActivity, getClass().getName() + DEADLINE_SUFFIX,
+                                String.valueOf(mDeadline));
                         mCaptcha.setFocusable(true);
                         mCaptcha.requestFocus();
                         Platform.openKeyBoard(mParentActivity, mCaptcha);
@@ -279,10 +296,13 @@
                 if (headerModel != null) {
                     int state = headerModel.getState();
                     if (state == 0) {
-                        // After a successful verification both stored values are blanked, so the
-                        // next visit starts with an empty field and no key.
+                        // After a successful verification the stored values are blanked and the
+                        // countdown is stopped, so the next visit starts with an empty field, no
+                        // key and no resend wait.
                         SharePreferenceUtils.setValue(mOwnerActivity, getClass().getName() + "key", "");
                         SharePreferenceUtils.setValue(mOwnerActivity, getClass().getName() + "phone", "");
+                        mHandler.removeCallbacks(runnable);
+                        clearDeadline();
                         SkData data = JsonUtils.parseJson(obj.toString(), SkData.class);
                         mSk = data.getSk();
                         Bundle b = new Bundle();
@@ -306,7 +326,8 @@
     public void onDestroyView() {
         if (mHandler != null) {
             // Pending ticks are removed so the countdown stops touching this view's widgets once
-            // it is destroyed.
+            // it is destroyed. The stored end time stays, so the next view resumes the countdown
+            // from where it really is.
             mHandler.removeCallbacks(runnable);
         }
         super.onDestroyView();
@@ -315,7 +336,11 @@
     @Override
     public void onFailure(VolleyError error, HttpRequestModel httpRequestModel) {
         super.onFailure(error, httpRequestModel);
-        mGetCaptcha.setEnabled(true);
+        // The get-code button comes back only when no countdown is running, so a failed verify
+        // request cannot unlock an early resend.
+        if (!isCountingDown()) {
+            mGetCaptcha.setEnabled(true);
+        }
         // A failed request re-enables next step only if both inputs still pass their watchers'
         // checks.
         if (isPassPhoneFlag && isPassCodeFlag) {
@@ -350,22 +375,74 @@
     }
 
     /**
-     * Countdown trace: the first run shows "(60)" and leaves mTime at 59, then ticks every second.
-     * The run that starts at 1 writes "(1)", drops to 0, resets to 60, and restores the button
-     * label at once. So the visible labels run from 60 to 2 over about 59 seconds.
+     * True while the resend countdown has not reached its end time.
+     */
+    private boolean isCountingDown() {
+        return mDeadline > System.currentTimeMillis();
+    }
+
+    /**
+     * Starts (or restarts) the countdown toward the given end time. The first tick runs at once so
+     * the label changes before anything else reads the button state.
+     */
+    private void startCountdown(long deadline) {
+        mHandler.removeCallbacks(runnable);
+        mDeadline = deadline;
+        mGetCaptcha.setEnabled(false);
+        runnable.run();
+    }
+
+    /**
+     * Resumes a countdown saved by an earlier view. A stored end that has passed, cannot be read,
+     * or lies further ahead than a full countdown (the clock was set back) is discarded.
+     */
+    private void restoreCountdown() {
+        long deadline = readDeadline();
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > COUNTDOWN_SECONDS * 1000L) {
+            clearDeadline();
+            return;
+        }
+        startCountdown(deadline);
+    }
+
+    private long readDeadline() {
+        String value = SharePreferenceUtils.getString(mOwnerActivity, getClass().getName() + DEADLINE_SUFFIX);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void clearDeadline() {
+        mDeadline = 0;
+        SharePreferenceUtils.setValue(mOwnerActivity, getClass().getName() + DEADLINE_SUFFIX, "");
+    }
+
+    /**
+     * Each tick recomputes mTime from mDeadline, rounding up to whole seconds, and schedules the
+     * next tick for when that value drops by one. A countdown started now shows "(60)" first and
+     * "(1)" during its last second. Once the end passes, the stored end is cleared, mTime goes back
+     * to COUNTDOWN_SECONDS, and the button label and state are restored.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            mGetCaptcha.setText("重新获取(" + mTime + ")");
-            mTime--;
-            if (mTime == 0) {
-                mTime = 60;
+            long remaining = mDeadline - System.currentTimeMillis();
+            mTime = (int) ((remaining + 999) / 1000);
+            if (mTime <= 0) {
+                mTime = COUNTDOWN_SECONDS;
+                clearDeadline();
                 mGetCaptcha.setEnabled(true);
                 mGetCaptcha.setText(R.string.get_captcha);
                 mHandler.removeCallbacks(this);
             } else {
-                mHandler.postDelayed(this, 1000);
+                mGetCaptcha.setText("重新获取(" + mTime + ")");
+                mHandler.postDelayed(this, remaining - (mTime - 1) * 1000L);
             }
         }
     };
@@ -426,10 +503,10 @@
                 mNextStep.setBackgroundResource(R.drawable.login_btn_grey);
             } else {
                 isPassPhoneFlag = true;
-                // The get-code button is re-enabled only when it shows this literal label, so
-                // editing the number during a countdown does not re-enable it early.
-                if ("获取验证码".equals(mGetCaptcha.getText()
-                        .toString())) {
+                // The get-code button is re-enabled only while no countdown runs, so editing the
+                // number during a countdown, including one resumed from an earlier visit, does
+                // not re-enable it early.
+                if (!isCountingDown()) {
                     mGetCaptcha.setEnabled(true);
                 }
                 if (isPassPhoneFlag && isPassCodeFlag) {
